The list-based write and delete operations in the common storage manager send the whole list to the backend chosen for its first element. A list that mixes SQLite-backed and SharedPreferences-backed models therefore ends up partly in the wrong store, where the matching queries never find it. A list whose later elements have an unknown storage type is written anyway. Each element of a list should reach the backend its own storage type selects. A list containing a null element or an unsupported storage type should be refused before anything is written or deleted.

Today the batch methods `storeData(ArrayList)`, `insertData`, `updateData(ArrayList, String)` and `deleteModels` all pick their backend the same way. They call `getModelStorage(models.get(0))` and pass the full list to that one `IModelStorageInterface`. A comment in `storeData` admits the assumption: every element is expected to share the first model's storage type. Nothing enforces it. Mixing types is a silent misroute, not a rejected call.

Take a list with model A of type SQLITE_DB followed by model B of type SHARED_PREFERENCES. `storeData` calls `DatabaseHelper.getInstance(mContext).update([A, B])`, so B is written to SQLite. A later `getCollection(B)` goes through `getModelStorage(B)` to the prefs store and does not see it. Take another list with A (SQLITE_DB) followed by C, whose storage type is neither supported value. Today C is handed to the database along with A, even though a single-model `storeData(C)` would return false. The single-model rule that unknown storage types are refused does not hold for lists.

A list whose first element is null is worse. `getModelStorage` dereferences the model, so `models.get(0)` being null throws a NullPointerException. That breaks the file's own promise that write methods return false for bad input.

The fix is to split each list by backend before dispatching. I want one private helper that walks the list once and asks `getModelStorage` for each element. It collects the elements into a map from backend to sub-list. It returns null as soon as it meets a null element or an element whose storage type has no backend. The four batch methods then share one definition of valid, and validation is finished before any backend is touched. For `updateData`, which deletes before it inserts, this ordering matters: a rejected list must not have already wiped an account's rows.

I use a `LinkedHashMap` so groups are handled in the order their backend first appears in the list. For the common single-backend list, the order of backend calls is then obvious and deterministic. The backends are process-wide singletons from `DatabaseHelper.getInstance` and `ModelStorageSharedPrefs.getInstance`, so they are probably fine as map keys by identity. That is an assumption about those classes, not something the code here proves.

I considered simpler alternatives. One is to check up front that every element shares the first element's storage type and return false otherwise. That would stop the misrouting, but callers with mixed lists would have to split them themselves, and the manager's job is exactly that routing. Another is to loop and call the single-model `update(model)` for each element. That throws away whatever batching the backends do in their list overloads, probably a single transaction in the database helper. Grouping keeps the list overloads and only changes which list each backend receives.

Homogeneous lists are almost every call today, and their behaviour should not drift. If the helper always built fresh sub-lists, a backend would receive a copy instead of the caller's `ArrayList`. The model objects would be the same, but any backend that relies on the list instance would behave differently. So when grouping yields exactly one backend, the helper puts the caller's original list back as that group's value. Replacing the value of an existing key in a `LinkedHashMap` keeps its position. A homogeneous list therefore gets exactly one backend call with exactly the list it gets today.

Return values need a decision. For `storeData` and `insertData` I fold the per-group results with `&=`. The right-hand side is always evaluated, so every group is attempted even if an earlier one fails, and the method returns true only if all of them succeed. There is no transaction spanning SQLite and SharedPreferences. If the database part succeeds and the prefs part fails, the database rows stay and the caller sees false. That is the honest answer, and I say so in the comments rather than implying atomicity.

`updateData(ArrayList, String)` keeps its shape per group. It builds the `account_number` filter once. Then, for each backend group, it deletes that account's rows using the group's first model as the type descriptor, and inserts the group. The result is still driven only by the inserts, now combined across groups. Within a single backend, the delete still uses one model's type, as it does today for the whole list. I update the comment so it speaks of the group's first model rather than "this model type". It also now states that a rejected list deletes nothing.

`deleteModels` is void, so it simply calls `delete` on each group. For a rejected list it does nothing. Today that only happens when the first element's type is unknown. From now on it also happens when any later element is unknown or null. Callers would notice that change, and it matches what the write methods now do.

Other comments also need to stay true. The file header says each call is routed by the model's storage type and that write methods refuse unknown types. I extend it to say that list methods route per element and refuse the whole list on a null element or an unknown type. The comment inside `getModelStorage` says every caller treats null as failure. That remains true, but the list methods now reach it through the grouping helper, so I mention that the helper turns a single null into rejection of the whole list. The batch methods' Javadoc gets a sentence about the split as well.

To restate the examples under the new lines: [A (SQLITE_DB), B (SHARED_PREFERENCES)] passed to `storeData` becomes `DatabaseHelper.update([A])` and then `ModelStorageSharedPrefs.update([B])`, and the call returns true only if both return true. [A (SQLITE_DB), C (unknown)] returns false without calling any backend. [null, A] returns false instead of throwing. A plain [A1, A2] of SQLITE_DB produces a single `DatabaseHelper.update` call with the caller's own list, as now.

A test should pin down the behaviour per method. A mixed list should produce one call per backend with the correct sub-lists in first-seen order. A homogeneous list should reach its backend as the very same list instance. A list with an unknown type in any position should produce no backend calls and a false result; for `updateData`, that must include no delete. A null element anywhere should produce false or a no-op rather than an exception. If one group fails, `storeData` and `insertData` should return false while the other group is still attempted.

The only new import is `java.util.LinkedHashMap`, since `Map`, `HashMap` and `ArrayList` are already imported. Public signatures stay as they are. The wrapper that calls `storeData(items)`, `insertData(items)` and `deleteModels(items)` keeps compiling, and for its single-type lists it sees the same results as before.

@@ -2,7 +2,10 @@
  * Gives one front end for saving, querying and deleting ModelInterface records. Each call is
  * routed to a backend chosen from the model's storage type: the SQLite DatabaseHelper singleton or
  * the SharedPreferences store. Write methods return false for null or empty input and for unknown
- * storage types. Query methods always return a list and never throw storage exceptions. On corrupt
+ * storage types. Methods taking a list route every element by its own storage type, so one list
+ * may span both backends. They refuse the whole list, touching no backend, when any element is
+ * null or has an unknown storage type. Query methods always return a list and never throw storage
+ * exceptions. On corrupt
  * data or an encryption or migration failure, they log the user out and return an empty list.
  */
 package com.dortevik.android.asl.managers;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -67,14 +71,25 @@
     }
 
     /**
-     * Insert or update records to the storage
+     * Insert or update records to the storage.
+     * The list is split by each element's storage type and every part goes to its own backend.
+     * Returns true only if every backend update succeeds. There is no transaction across
+     * backends, so a failure in one part does not undo the others.
      */
     public <T extends ModelInterface> boolean storeData(final ArrayList<T> models) {
         if (models != null && !models.isEmpty()) {
-            // The whole list goes to the backend chosen for its first element, so every element is
-            // assumed to share that model's storage type.
-            final IModelStorageInterface modelStorage = getModelStorage(models.get(0));
-            return modelStorage != null && modelStorage.update(models);
+            // A list with a null element or an unknown storage type is refused before any
+            // backend is called.
+            final Map<IModelStorageInterface, ArrayList<T>> groups = groupByStorage(models);
+            if (groups == null) {
+                return false;
+            }
+
+            boolean success = true;
+            for (Map.Entry<IModelStorageInterface, ArrayList<T>> group : groups.entrySet()) {
+                success &= group.getKey().update(group.getValue());
+            }
+            return success;
         }
 
         return false;
@@ -85,8 +100,17 @@
      */
     public <T extends ModelInterface> boolean insertData(final ArrayList<T> models) {
         if (models != null && !models.isEmpty()) {
-            final IModelStorageInterface modelStorage = getModelStorage(models.get(0));
-            return modelStorage != null && modelStorage.insert(models);
+            // Same routing as storeData: one insert per backend, and all must succeed.
+            final Map<IModelStorageInterface, ArrayList<T>> groups = groupByStorage(models);
+            if (groups == null) {
+                return false;
+            }
+
+            boolean success = true;
+            for (Map.Entry<IModelStorageInterface, ArrayList<T>> group : groups.entrySet()) {
+                success &= group.getKey().insert(group.getValue());
+            }
+            return success;
         }
 
         return false;
@@ -97,19 +121,26 @@
      */
     @SuppressWarnings("unused")
     public <T extends ModelInterface> boolean updateData(final ArrayList<T> models, final String account) {
-        // Replaces one account's data. Every row of this model type whose account_number matches
-        // is deleted first, and then the new list is inserted. The return value reflects only the
-        // insert.
+        // Replaces one account's data. The list is split by backend. For each part, every row of
+        // the part's first model type whose account_number matches is deleted, and then the part
+        // is inserted. The return value reflects only the inserts and is true only if all of them
+        // succeed. A refused list (null element or unknown storage type) deletes nothing.
         if(models != null && !models.isEmpty()) {
-            final ModelInterface model = models.get(0);
-            final IModelStorageInterface modelStorage = getModelStorage(model);
-
-            Map<String, String> filter = new HashMap<>();
-            filter.put("account_number", account);
-
-            if(modelStorage != null) {
-                modelStorage.delete(model, filter);
-                return modelStorage.insert(models);
+            final Map<IModelStorageInterface, ArrayList<T>> groups = groupByStorage(models);
+
+            if(groups != null) {
+                Map<String, String> filter = new HashMap<>();
+                filter.put("account_number", account);
+
+                boolean success = true;
+                for (Map.Entry<IModelStorageInterface, ArrayList<T>> group : groups.entrySet()) {
+                    final IModelStorageInterface modelStorage = group.getKey();
+                    final ArrayList<T> groupModels = group.getValue();
+
+                    modelStorage.delete(groupModels.get(0), filter);
+                    success &= modelStorage.insert(groupModels);
+                }
+                return success;
             }
         }
 
@@ -139,7 +170,8 @@
     private IModelStorageInterface getModelStorage(final ModelInterface model) {
         // Any storage type other than SQLITE_DB or SHARED_PREFERENCES yields null. Every caller
         // treats null as failure, either by returning false, returning an empty list, or doing
-        // nothing.
+        // nothing. The list methods reach it through groupByStorage, where a single null makes
+        // the whole list fail.
         if (model.getStorageType() == ModelStorageType.SQLITE_DB) {
             return DatabaseHelper.getInstance(mContext);
         } else if (model.getStorageType() == ModelStorageType.SHARED_PREFERENCES) {
@@ -147,6 +179,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a list into parts that share one storage backend.
+     * Parts keep the order in which their backend first appears, and elements keep their order
+     * within a part. When every element maps to the same backend, that backend's part is the
+     * given list itself rather than a copy.
+     *
+     * @return the parts keyed by backend, or null when the list holds a null element or an
+     *         element whose storage type has no backend
+     */
+    @Nullable
+    private <T extends ModelInterface> Map<IModelStorageInterface, ArrayList<T>> groupByStorage(
+            final ArrayList<T> models) {
+        final Map<IModelStorageInterface, ArrayList<T>> groups = new LinkedHashMap<>();
+
+        for (T model : models) {
+            if (model == null) {
+                return null;
+            }
+
+            final IModelStorageInterface modelStorage = getModelStorage(model);
+            if (modelStorage == null) {
+                return null;
+            }
+
+            ArrayList<T> group = groups.get(modelStorage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(modelStorage, group);
+            }
+            group.add(model);
+        }
+
+        if (groups.size() == 1) {
+            groups.put(groups.keySet().iterator().next(), models);
+        }
+
+        return groups;
     }
 
     /**
@@ -255,11 +326,17 @@
         return false;
     }
 
+    /**
+     * Delete the given models, each from the backend chosen by its own storage type.
+     * A list with a null element or an unknown storage type deletes nothing.
+     */
     public <T extends ModelInterface> void deleteModels(final ArrayList<T> models) {
         if (models != null && !models.isEmpty()) {
-            final IModelStorageInterface modelStorage = getModelStorage(models.get(0));
-            if (modelStorage != null) {
-                modelStorage.delete(models);
+            final Map<IModelStorageInterface, ArrayList<T>> groups = groupByStorage(models);
+            if (groups != null) {
+                for (Map.Entry<IModelStorageInterface, ArrayList<T>> group : groups.entrySet()) {
+                    group.getKey().delete(group.getValue());
+                }
             }
         }
     }
